On the school detail screen, ticks made in multi-select mode are easily lost. A user can start choosing from the cached list, and when the network response replaces that list, the choice goes with the old items. If the system recreates the screen, for example after a rotation, both the mode and the ticks are gone. The choice should survive a list refresh and a recreation of the screen, for every item that is still in the list, and the select-all box should agree with what is ticked. Outside multi-select mode nothing should change.

The selection on this screen lives only in the `select` flag of the item objects held in `list`. There is no separate record of what the user has ticked. Whenever `list` is filled with other objects, the user's choice therefore disappears, even if the new objects describe the same resources.

That happens in two places in `getList`. The cached branch calls `list.clear()` and then adds `res_list` from `dataFromDB`. The network branch, taken when `needRefresh` is 1 or missing, does the same with `res_list` from the response. Neither looks at `multi` or at the old flags before clearing. The network case matters most, because the cached list is usable while the request is still running, so a user can be ticking items when the response arrives.

The second loss is recreation. `multi` is a static flag that is reset in `onDestroy`, and the item objects belong to the activity instance. After a rotation, or after the system has destroyed the screen in the background, the new instance starts in normal mode with fresh items. The share action probably makes this more likely, since it can send the user to another app while the mode is still on.

Take a cached list with ids "a", "b" and "c", where the user has ticked "a" and "c". The response brings new objects for "a", "b", "c" and "d". With the present lines, the four new objects carry whatever `select` value they were created with, so the two ticks are not transferred. With the new lines, `refillList` collects "a" and "c" before clearing, and afterwards "a" and "c" are selected while "b" and "d" are not.

Item ids are the right key. Positions would be wrong as soon as the server inserts or reorders a module, and object identity is exactly what a refresh breaks. Ids are also small and can go straight into a `Bundle`, so refresh and recreation can share the same two helpers, `selectedIds` and `applySelection`.

I considered postponing the network result until the user leaves multi-select mode. That would leave the user choosing from a stale list, and it would need a pending response that has to be merged later. Refilling at once and carrying the ticks over is simpler, and the user still sees the current content.

Both places in `getList` should go through one function, so that no refill path can forget the selection. `refillList` treats a null list as empty, as the present `?: arrayListOf()` does. It carries ticks over only when `multi` is true. In normal mode the `select` values of new items stay as they arrive, because the mode is not on and there is no user choice to protect.

The network branch also fills `mNetResultList` from the same response. Those are the same objects that `refillList` has just put into `list`, so the carried flags are present there as well. The order of work in that branch can stay: the response is saved first, then the lists are filled, so the selection is not applied before `saveDataToDB` runs.

The select-all box needs care. If everything was ticked through the box and the refresh adds "d", a checked box would claim something untrue. I set it to checked only when the list is non-empty and every item is selected. Changing `isChecked` normally fires the listener, which would write the box state to every item and wipe the partial selection just applied. The listener is therefore detached for that one assignment and attached again immediately.

For recreation, `onSaveInstanceState` stores the ids only while `multi` is true, so the presence of the list itself says that the mode was on. An empty list is meaningful too: the user had entered the mode and ticked nothing, and the screen should come back in that state. `onRestoreInstanceState` does its work after the super call, because the framework may restore the checked state of the box there and fire the listener. `setMultiSelect(true)` then clears all flags, and `applySelection` puts the saved ones back.

Restoring needs items to mark. I expect the cached response to have filled `list` by then, because a full response is saved before it is shown, but I still have to check that the base activity runs `initView` during creation. If `list` is empty, the restore does nothing and the screen opens in normal mode. `setMultiSelect` does not show `tv_select_all` on entering, and `multiPlay` does that after its click, so the restore has to make it visible as well. Otherwise the user would have no cancel button.

`setMultiSelect` currently ends with `multi = !multi`, which is right only while every caller passes `!multi`. The restore passes a plain `true`, so assigning `bool` is the safer form. For callers that pass `!multi` the result is identical. `multi` keeps its name, type and static accessor, because `SchoolDetailItemNAdapter` reads it through `Companion.getMulti()`.

Some limits remain. An item without an id cannot be recognised again, so it comes back unselected. If two items share an id, both are selected when either was. A ticked item that the server has dropped is simply gone. A null response still empties the list as it does today, and ticks are not remembered beyond that.

A test should pin down a refresh in multi-select mode with "a" and "c" ticked, expecting exactly those two afterwards and an unchecked box. It should cover a fully ticked list that gains an item, where the box must become unchecked, and one that stays the same, where it must remain checked. A recreation with one tick should bring back the mode, the tick and the visible cancel button. Finally, a refresh in normal mode should leave the `select` values of the new items alone.

@@ -5,8 +5,10 @@
  * `schedules`, and either only re-marks progress or replaces the whole list, depending on
  * `needRefresh`. Play, push, share and collect actions all rebuild `mAudioBeanList` from `list`
  * first, so item `select` flags drive what is sent. Multi-select mode is tracked in the static
- * `multi` flag, which is reset in `onDestroy`. The EventBus registration in `initView` is balanced
- * by the unregister in `onDestroy`.
+ * `multi` flag, which is reset in `onDestroy`. While the mode is on, the selected item ids are
+ * carried over when `list` is refilled, and they are kept in the instance state so that a recreated
+ * screen returns to the same selection. The EventBus registration in `initView` is balanced by the
+ * unregister in `onDestroy`.
  */
 package com.xa.heard.ui.school.activity
 
@@ -283,8 +285,7 @@
     private fun getList() {
         val dataFromDB = SchoolDetailListResponse.getDataFromDB(id)
         if (dataFromDB != null) {
-            list.clear()
-            list.addAll(dataFromDB.data?.res_list ?: arrayListOf())
+            refillList(dataFromDB.data?.res_list)
             initRecyclerView() //组装数据
         }
         val listTime = dataFromDB?.data?.timestampLast ?: "0"
@@ -316,8 +317,9 @@
                         //刷新整个页面
                         response?.saveDataToDB(id)
                         schoolResponse = response
-                        list.clear()
-                        list.addAll(response?.data?.res_list ?: arrayListOf())
+                        // `mNetResultList` receives the same item objects below, so a selection
+                        // carried over here is still there when `initRecyclerView` copies them back.
+                        refillList(response?.data?.res_list)
 
                         mNetResultList.clear()
                         mNetResultList.addAll(response?.data?.res_list ?: arrayListOf())
@@ -456,6 +458,36 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         bottomPlayView.setTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stores the selected ids only while multi-select mode is on. An empty list is stored as well,
+     * because it means that the mode was on with nothing selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (multi) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds())
+        }
+    }
+
+    /**
+     * Returns to multi-select mode with the saved selection. Without saved ids the mode was off, and
+     * without any items there is nothing to select, so the screen stays in normal mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the checked state of `cb_select_all` and so fire
+        // `onCheckedChanged`. The saved selection is applied after it and therefore wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        if (list.isEmpty()) return
+
+        // Entering the mode clears every selection, so the ids have to be applied afterwards.
+        setMultiSelect(true)
+        applySelection(savedIds)
+        // `setMultiSelect` does not show the toggle, and without it the mode cannot be cancelled.
+        tv_select_all.visibility = View.VISIBLE
+        initRecyclerView()
     }
 
     override fun onDestroy() {
@@ -570,8 +602,9 @@
     }
 
     /**
-     * Callers pass `!multi`, so the flip at the end matches `bool`. Entering the mode clears every
-     * item's selection and swaps the play and push buttons for the checkbox and bottom menu.
+     * Turns multi-select mode on or off, and `multi` takes the value of `bool` at the end. Entering
+     * the mode clears every item's selection and swaps the play and push buttons for the checkbox
+     * and bottom menu.
      */
     private fun setMultiSelect(bool: Boolean) {
         if (bool) {
@@ -605,8 +638,59 @@
             tv_push_all.visibility = View.VISIBLE
             bm_serial_bottom_menu.visibility = View.GONE
         }
-        multi = !multi
+        multi = bool
         initRecyclerView()
+    }
+
+    /**
+     * Replaces the content of `list` in place, where null counts as empty. In multi-select mode the
+     * items that were selected before stay selected if they are still present. In normal mode the
+     * `select` flags of the new items are left as they are.
+     */
+    private fun refillList(items: List<SchoolDetailListResponse.DataBean.ModulesBean>?) {
+        // The ids must be read before the old items are dropped.
+        val keptIds = if (multi) selectedIds() else null
+        list.clear()
+        list.addAll(items ?: arrayListOf())
+        if (keptIds != null) {
+            applySelection(keptIds)
+        }
+    }
+
+    /**
+     * Ids of the selected items in `list` order. Items without an id are left out, because they
+     * could not be recognised again in another list.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        list.forEach { item ->
+            if (item.select) {
+                item.id?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects exactly the items whose id is in `ids` and brings `cb_select_all` in line with the
+     * result. Ids that are no longer in `list` are ignored. The caller redraws the list.
+     */
+    private fun applySelection(ids: Collection<String>) {
+        val wanted = HashSet<String?>(ids)
+        list.forEach { it.select = wanted.contains(it.id) }
+        syncSelectAllBox()
+    }
+
+    /**
+     * Checks the box only when there are items and all of them are selected. For example, a fully
+     * selected list that gains a new item on refresh leaves the box unchecked.
+     */
+    private fun syncSelectAllBox() {
+        // `onCheckedChanged` would write the box state to every item and overwrite a partial
+        // selection, so the listener is detached while the box changes.
+        cb_select_all.setOnCheckedChangeListener(null)
+        cb_select_all.isChecked = list.isNotEmpty() && list.all { it.select }
+        cb_select_all.setOnCheckedChangeListener(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -629,5 +713,11 @@
     companion object {
         @JvmStatic
         var multi = false //多选状态或正常状态
+
+        /**
+         * Instance state key for the selected item ids. It is present only when the screen was in
+         * multi-select mode.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
     }
 }
